The storage availability check decides whether external storage is mounted and records the answer in two separate, identical pieces of code, one for callers who accept a remembered answer and one for callers who want a fresh one. Anyone changing what counts as mounted has to change both or the two answers drift apart. Make that decision in one place, with the same results for every caller.

isStorageAvailable(boolean) has two paths that end in the same work. When isGetCache is true and no earlier answer is stored, it compares Environment.getExternalStorageState() with MEDIA_MOUNTED, sets storageState to 1 or 0 and sets isCan to match. When isGetCache is false it does exactly that again in the else branch. The only real difference between the two modes is whether a remembered answer may end the method early. The current layout hides this, because a reader has to compare two four-way assignments to find out that they agree.

The remembered answer already leaves through an early return, as the check for 1 == storageState shows, so the cached branch does not need an else at all. I close the isGetCache block after those checks and let both modes fall through to a single query. There, isCan takes the result of the comparison directly and storageState is derived from it as 1 or 0, so the returned value and the stored one cannot disagree. The separate declaration of isCan at the top then has no purpose, and the variable is declared where it gets its value.

I considered moving the query into a private helper called from both branches. That would also remove the duplication, but it keeps an if/else whose two arms do the same thing, and it adds a method with no other obvious user. Turning storageState into a boolean would be wrong, since the comment about -1 makes clear that there is a third, not yet checked state. The int stays, and so does the caching rule that the comment describes: once 0 is stored, a card mounted later is still reported as unavailable to cached calls. That may surprise someone, but it is existing behaviour and not part of this task.

Two examples show that the results hold. With storageState at -1, isGetCache true and the platform reporting MEDIA_MOUNTED, the present lines go through the first copy, store 1 and return true; the new lines pass the cache checks, compute isCan as true, store 1 and return true. With storageState at 1, isGetCache false and the card removed, the present lines go through the second copy, store 0 and return false; the new lines skip the cache checks, compute false, store 0 and return false. With storageState at 1 and isGetCache true, both return true without asking Environment.

The two Chinese comments each describe one branch, so I merge them into one that covers both ways of reaching the query, and keep the remark that later cached calls see the refreshed result. A test should pin the first cached call in both mounted and unmounted states, a cached call that ignores a later change of state, and an uncached call that picks the change up and passes it on to the next cached call. Since storageState is remembered between calls, such a test has to begin each case from a known value, probably by making an uncached call first or by resetting the field.

@@ -50,7 +50,6 @@
      * @return 卡是否可用
      */
     public static boolean isStorageAvailable(boolean isGetCache) {
-        boolean isCan;
         // 判断之前是否已经检测过，如果是，则根据上次检测结果返回
         if (isGetCache) {
             // A value of -1 means not yet checked; once 0 is stored, a card mounted later still
@@ -61,27 +60,12 @@
             if (1 == storageState) {
                 return true;
             }
-            // 没有取值,则执行第一次判读
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                storageState = 1;
-                isCan = true;
-            } else {
-                storageState = 0;
-                isCan = false;
-            }
-        } else {
-            // 不查询缓存,则重新判断,并记录结果
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // Also refreshes storageState, so later cached calls return this result.
-                storageState = 1;
-                isCan = true;
-            } else {
-                storageState = 0;
-                isCan = false;
-            }
         }
+        // 没有取值或不查询缓存,则重新判断,并记录结果
+        // Also refreshes storageState, so later cached calls return this result.
+        boolean isCan = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        storageState = isCan ? 1 : 0;
         return isCan;
     }
 
